The JSON adapter for the direct-register data object spells every key twice, once where it writes and once where it reads, and only a comment says the two must match. A misspelled or forgotten key on one side would pass silently, because unknown keys are skipped when reading. Reading also sets up an info adapter that nothing uses. Make each key and its handling in both directions live in one place, so that a field cannot be half supported. The JSON produced, its key order, the accepted input and the errors raised must stay exactly as they are.

The adapter has two halves that know the same six keys independently. The write side names isDirectRegister, id_token, appid, receipt, offerFlag and sku in a run of name and value calls, and the read side repeats the six spellings as string cases in a switch. The link between them is a comment saying that each spelling must match a case in read. Nothing in the language enforces that.

What makes this worth fixing is how a mismatch behaves. The default branch of the switch skips unknown keys together with their whole value, which is right for tolerating extra data but also hides a mistake. If someone adds a field to the write side and forgets the case, or types appId where the key is appid, reading raises no error. The value simply never reaches the builder, and the object comes back with whatever the builder starts from.

The spellings invite that mistake. Two keys are camelCase, one is snake case, and appid is all lower case although the Java field is appId. Nobody can derive a key from the field name by rule, so each has to be copied by eye. I want every spelling to occur in code once, beside the code that depends on it.

There is also a leftover in read: it constructs a PlsInfoObject.TypeAdapter into a local named info, under a comment about child builders. None of the six cases uses it, and this object is flat with no child object to read. It misleads anyone trying to learn the shape of the JSON, so it goes as part of the same cleanup. I expect that constructor to have no side effects, as is usual for an adapter, but that is still to be checked.

The shape I settle on is a private enum, Field, with one constant per key. Each constant carries its key string and implements two abstract methods, writeValue and readValue. The write method loops over the constants, emits the key and lets the constant emit its value. The read method looks up the constant for the incoming name and lets it feed the builder. Because both methods are abstract, a constant that handles only one direction does not compile, which is the guarantee the comment could only ask for.

A smaller option is six string constants shared by both sides. That cures the typo but not the omission: a new constant could still be used in write and have no case in read. Another is handing the class to reflective mapping with annotated fields, but this class is built through a Builder with final fields and a handwritten adapter, and reflection would probably treat nulls and missing keys differently. The enum keeps the streaming approach and changes only where the knowledge sits.

Order matters because write now follows declaration order. I declare the constants in the sequence the keys are written today: isDirectRegister, id_token, appid, receipt, offerFlag, sku. A JSON reader should not care, but the receiving side is outside this class and I have no reason to alter the text it gets. The enum's comment states that the order is the output order, so a later alphabetical sort does not look harmless.

Take an object with isDirectRegister true, idToken "t", appId "a", receipt "r", offerFlag false and sku "s". With a compact writer, the present calls give {"isDirectRegister":true,"id_token":"t","appid":"a","receipt":"r","offerFlag":false,"sku":"s"}. The loop visits the constants in that same order and makes the same name and value calls on the writer, so it yields the same characters.

For reading, take {"appid":"a","extra":{"x":1},"offerFlag":true}. Today the first name hits the appid case, extra falls to the default and its whole object is skipped, and offerFlag goes through nextBoolean. Under the new lookup, appid and offerFlag resolve to their constants and call the same setters with "a" and true, while extra resolves to null and is skipped with its nested value. The built object is the same either way.

JSON nulls need no new handling. The check that skips a null value runs before any dispatch on the name, and I leave it there, so {"isDirectRegister":null} still leaves the builder's true in place. On the write side a null idToken still goes to the writer's string overload of value, which already receives it today, so whether such a key is omitted or written as null stays the writer's decision.

Errors keep their type and timing. A flag sent as the string "yes" fails in nextBoolean with IllegalStateException now, and the constants for the two flags make that same call on the same reader. I keep the remark about this beside the first flag rather than letting it vanish with the switch. I add no wrapping or friendlier message, since callers may rely on the present exception.

For the lookup I use a static map from key to constant, filled once when the enum initialises. Walking the values for each name would also do with six entries, but the map states the intent plainly and a miss comes back as null, which read turns into a skip. The map is filled in the enum's static block, after all constants exist, and is never modified afterwards, so concurrent readers are safe. It needs two imports from java.util.

Nothing visible to other classes moves. The enum and its members stay inside the data object, and TypeAdapter keeps its name, its implicit constructor and its two method signatures. PlsDirectRegisterRequestBody creates this adapter directly with new and keeps compiling as it stands. The header comment gains a sentence about where the keys live, because someone looking for a spelling will no longer find it in the adapter methods.

Tests should pin the exact output string for a fully populated object, which covers both spelling and order, and then a round trip where every field differs from its default, with isDirectRegister false and offerFlag true. The round trip should compare the six fields one by one, so that a failure names the field. I would add an input with shuffled keys, a nested unknown value and an explicit null, and one with a string where a flag belongs, expecting IllegalStateException.

@@ -4,7 +4,8 @@
  * false and all four strings at empty; its setters for appId, receipt and sku skip null or empty
  * input, while setIdToken stores whatever it is given. The nested TypeAdapter writes the six
  * fields as one flat JSON object with keys isDirectRegister, id_token, appid, receipt, offerFlag
- * and sku, and reads the same keys back through a Builder. PlsDirectRegisterRequestBody wraps it
+ * and sku, and reads the same keys back through a Builder. The private Field enum ties each key to
+ * the code that writes and reads its value. PlsDirectRegisterRequestBody wraps the data object
  * under its data key.
  */
 package com.evvidor.android_bouncer_lib.bouncer.verificationService.plsRequestBody;
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlsDirectRegisterDataObject {
     public final boolean isDirectRegister;
@@ -87,21 +90,119 @@
                 '}';
     }
 
+    /**
+     * One constant per JSON key, declared in the order the keys are written. The spellings mix
+     * camelCase, snake case and lower case, so each one is kept here only.
+     */
+    private enum Field {
+        IS_DIRECT_REGISTER("isDirectRegister") {
+            @Override
+            void writeValue(JsonWriter out, PlsDirectRegisterDataObject value) throws IOException {
+                out.value(value.isDirectRegister);
+            }
+
+            @Override
+            void readValue(JsonReader in, Builder builder) throws IOException {
+                // nextBoolean throws IllegalStateException if the value is not a JSON boolean.
+                builder.setIsDirectRegister(in.nextBoolean());
+            }
+        },
+
+        ID_TOKEN("id_token") {
+            @Override
+            void writeValue(JsonWriter out, PlsDirectRegisterDataObject value) throws IOException {
+                out.value(value.idToken);
+            }
+
+            @Override
+            void readValue(JsonReader in, Builder builder) throws IOException {
+                builder.setIdToken(in.nextString());
+            }
+        },
+
+        APP_ID("appid") {
+            @Override
+            void writeValue(JsonWriter out, PlsDirectRegisterDataObject value) throws IOException {
+                out.value(value.appId);
+            }
+
+            @Override
+            void readValue(JsonReader in, Builder builder) throws IOException {
+                builder.setAppId(in.nextString());
+            }
+        },
+
+        RECEIPT("receipt") {
+            @Override
+            void writeValue(JsonWriter out, PlsDirectRegisterDataObject value) throws IOException {
+                out.value(value.receipt);
+            }
+
+            @Override
+            void readValue(JsonReader in, Builder builder) throws IOException {
+                builder.setJsonReceipt(in.nextString());
+            }
+        },
+
+        OFFER_FLAG("offerFlag") {
+            @Override
+            void writeValue(JsonWriter out, PlsDirectRegisterDataObject value) throws IOException {
+                out.value(value.offerFlag);
+            }
+
+            @Override
+            void readValue(JsonReader in, Builder builder) throws IOException {
+                builder.setOfferFlag(in.nextBoolean());
+            }
+        },
+
+        SKU("sku") {
+            @Override
+            void writeValue(JsonWriter out, PlsDirectRegisterDataObject value) throws IOException {
+                out.value(value.sku);
+            }
+
+            @Override
+            void readValue(JsonReader in, Builder builder) throws IOException {
+                builder.setSku(in.nextString());
+            }
+        };
+
+        private static final Map<String, Field> BY_KEY = new HashMap<>();
+
+        static {
+            for (Field field : values()) {
+                BY_KEY.put(field.key, field);
+            }
+        }
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // Returns null for a key that no constant holds.
+        static Field forKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        abstract void writeValue(JsonWriter out, PlsDirectRegisterDataObject value) throws IOException;
+
+        abstract void readValue(JsonReader in, Builder builder) throws IOException;
+    }
+
     public static final class TypeAdapter extends com.google.gson.TypeAdapter<PlsDirectRegisterDataObject> {
 
         @Override
         public void write(JsonWriter out, PlsDirectRegisterDataObject value) throws IOException {
             // Begin Writing Data Object
             out.beginObject();
-            // Keys mix camelCase (isDirectRegister, offerFlag) with snake case (id_token), and
-            // each spelling must match a case in read.
-            out.name("isDirectRegister").value(value.isDirectRegister);
-            out.name("id_token").value(value.idToken);
-            out.name("appid").value(value.appId);
-            out.name("receipt").value(value.receipt);
-            out.name("offerFlag").value(value.offerFlag);
-            // Written last here but read in any order, since read matches by key name.
-            out.name("sku").value(value.sku);
+            // Written in declaration order but read in any order, since read matches by key name.
+            for (Field field : Field.values()) {
+                out.name(field.key);
+                field.writeValue(out, value);
+            }
             out.endObject();
             // End of Writing Data Object
         }
@@ -110,9 +211,6 @@
         public PlsDirectRegisterDataObject read(JsonReader in) throws IOException {
             // Initialize Builders
             PlsDirectRegisterDataObject.Builder dataObject = new PlsDirectRegisterDataObject.Builder();
-
-            // Initialize Type Adapter for child Builders
-            PlsInfoObject.TypeAdapter info = new PlsInfoObject.TypeAdapter();
 
             // Begin Reading Data Object
             in.beginObject();
@@ -124,31 +222,13 @@
                     in.skipValue();
                     continue;
                 }
-                switch (name) {
-                    case "id_token":
-                        dataObject.setIdToken(in.nextString());
-                        break;
-                    case "appid":
-                        dataObject.setAppId(in.nextString());
-                        break;
-                    case "receipt":
-                        dataObject.setJsonReceipt(in.nextString());
-                        break;
-                    case "isDirectRegister":
-                        // nextBoolean throws IllegalStateException if the value is not a JSON
-                        // boolean.
-                        dataObject.setIsDirectRegister(in.nextBoolean());
-                        break;
-                    case "sku":
-                        dataObject.setSku(in.nextString());
-                        break;
-                    case "offerFlag":
-                        dataObject.setOfferFlag(in.nextBoolean());
-                        break;
-                    default:
-                        // Unknown keys are skipped with their whole value.
-                        in.skipValue();
+                Field field = Field.forKey(name);
+                if (field == null) {
+                    // Unknown keys are skipped with their whole value.
+                    in.skipValue();
+                    continue;
                 }
+                field.readValue(in, dataObject);
             }
             in.endObject();
             // End of Reading Data Object
